The Japanese tea cup only shows the generic dish tooltip, so players can't tell what drinking it does or for how long. They find out only by drinking one. The tooltip should also show the effect the drink grants and its duration, in the same style vanilla potions use, such as "Haste (1:40)". The tooltip must always match what drinking actually applies.

Right now the finish override hard-codes the drink's reward inline. On the server it calls `func_70690_d` with `new PotionEffect(MobEffects.field_76422_e, 2000, 0)`. The comment above explains that 2000 ticks is 100 seconds. The tooltip override, `func_77624_a`, only adds the shared `tips.block_simpledish.name` line, formatted with the stack's metadata. Nothing on the item tells the player what drinking it does. For a drinkable item whose whole point is that effect, that is a real gap.

I want the tooltip and the finish override to read the same values. If the tooltip kept its own copy of "2000", the two would drift the first time someone tunes the drink. So I'm lifting the duration and amplifier into two private static final fields, `DRINK_EFFECT_TICKS` and `DRINK_EFFECT_AMPLIFIER`, and using them in both places. The fields are private, so nothing outside the class is affected, and the applied effect is still 2000 ticks at amplifier 0. I considered a new lang key for the line. I chose the vanilla potion name from `func_76393_a` passed through `I18n.func_135052_a` instead, which is localised already and needs no new resource entry. A key missing from the lang file would show up raw in the tooltip.

The formatting follows vanilla potion tooltips. The duration is converted from ticks to seconds by dividing by 20, then shown as minutes and zero-padded seconds. With the current values, 2000 / 20 = 100 seconds, which gives 100 / 60 = 1 minute and 100 % 60 = 40 seconds, so the line reads the localised Haste name followed by "(1:40)". `String.format("%02d", ...)` keeps a value like 65 seconds as "1:05" rather than "1:5". The amplifier is 0 today, so no potency suffix is appended. If it is later raised to 1, the line gains the vanilla `potion.potency.1` text, so the tooltip stays honest without further work.

Edge cases are minor. `I18n` is client-only, but the tooltip method is already marked `@SideOnly(Side.CLIENT)`, so the new call stays on the client. The existing simple-dish line is still added first and unchanged, and the effect line follows it. The existing comment about 2000 ticks would no longer sit next to a literal, so I am rewording it to refer to the constant while keeping the 100-second explanation. No new imports are needed: `MobEffects`, `I18n` and `String` are already available.

A test, or a quick look in game, should check two things. The tooltip of a default cup should show the Haste name with "(1:40)". Drinking the cup should still apply Haste for 2000 ticks at level I, confirming that both paths read the same constants.

@@ -44,6 +44,10 @@
 
 public class TeaCupJP_Item extends ItemBlockBace {
 	
+	// Shared by the finish override and the tooltip so the shown effect always matches the applied one.
+	private static final int DRINK_EFFECT_TICKS = 2000;
+	private static final int DRINK_EFFECT_AMPLIFIER = 0;
+	
 	public TeaCupJP_Item(String name) {
 		
 		super(name , Dish_Blocks.JPTEACUP);
@@ -54,10 +58,10 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack , World worldIn, EntityLivingBase entityLiving) {
 		
-		// The effect is added only on the server side; 2000 ticks is 100 seconds at 20 ticks per
-		// second.
+		// The effect is added only on the server side; DRINK_EFFECT_TICKS (2000) is 100 seconds at
+		// 20 ticks per second.
 		if (!worldIn.field_72995_K) {
-			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2000, 0));
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, DRINK_EFFECT_TICKS, DRINK_EFFECT_AMPLIFIER));
 		}
 		
 		// The stat and trigger need the server player, so they are skipped on the client.
@@ -148,5 +152,14 @@
 		
 		int meta = stack.func_77960_j();
 		tooltip.add(I18n.func_135052_a("tips.block_simpledish.name", meta));
+		
+		// Show the drink effect the same way vanilla potions do, e.g. "Haste (1:40)".
+		String effect = I18n.func_135052_a(MobEffects.field_76422_e.func_76393_a());
+		if (DRINK_EFFECT_AMPLIFIER > 0) {
+			effect = effect + " " + I18n.func_135052_a("potion.potency." + DRINK_EFFECT_AMPLIFIER);
+		}
+		
+		int seconds = DRINK_EFFECT_TICKS / 20;
+		tooltip.add(effect + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")");
 	}
 }
